When a callback in this presenter gets a failed reply carrying a tag other than the one it requested, the user still sees an error toast. Successful replies with a foreign tag are already ignored. A reply under another tag should be ignored whether it succeeded or failed.

Both callbacks test the request state before the tag. Only after success do they check that the tag is TAG_119 in getUserIcon, or TAG_183 in bindUserInfo. The existing comment admits the asymmetry: a successful reply under another tag does nothing, but any failure reaches the else branch and calls toastByCode(code), whatever its tag. So the callback treats a reply under another tag as its own only when that reply failed. That is backwards. A reply that is not ours should not produce a user-visible error in this screen.

The fix is to decide ownership first. Right after the detach check, each callback returns early if the tag is not the one it sent. Only then does it branch on the code. I prefer an early return to pushing the tag test into the else branch as a second nested if. That would duplicate the tag check in both arms. The early return states the rule once, and the success branch loses a nesting level. The parsing and view calls inside it stay exactly as they are. The old comment about the order of the checks becomes false, so I replace it with one that describes the new rule.

Example: a reply with tag TAG_183 and a failing code arrives in the getUserIcon callback. Today that reply toasts via toastByCode. Afterwards it returns silently. A reply with TAG_119 and a failing code still logs data and toasts, as before. A TAG_119 success still parses UserExpand and calls setUserIcon only when the response, its data and a non-empty icon are all present. In bindUserInfo, a TAG_183 success still toasts the server message only when the code is not "e1000". A null parse is still ignored.

The detach check stays first, so a detached view still drops everything. A test should feed each callback a failing code with a mismatched tag and assert that there is no toast. It should also check that a matching failing tag still toasts, and that the success paths behave as today.

@@ -39,16 +39,16 @@
                 if (isViewDetachView()) {
                     return;
                 }
-                // State is checked before tag, so any failed request toasts by code whatever its
-                // tag, while a success with another tag does nothing.
+                // A reply under any other tag is not ours and is ignored, failures included.
+                if (CoreConstants.RequestTag.TAG_119 != tag) {
+                    return;
+                }
                 if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                    if (CoreConstants.RequestTag.TAG_119 == tag) {
-                        UserExpand userExpand = GsonUtil.fromJson(data, UserExpand.class);
-                        // Each step of the chain may be missing. setUserIcon is called only when
-                        // the response, its data and a non-empty icon are all present.
-                        if (userExpand != null && userExpand.getData() != null && !TextUtils.isEmpty(userExpand.getData().getIcon())) {
-                            mView.setUserIcon(userExpand.getData().getIcon());
-                        }
+                    UserExpand userExpand = GsonUtil.fromJson(data, UserExpand.class);
+                    // Each step of the chain may be missing. setUserIcon is called only when
+                    // the response, its data and a non-empty icon are all present.
+                    if (userExpand != null && userExpand.getData() != null && !TextUtils.isEmpty(userExpand.getData().getIcon())) {
+                        mView.setUserIcon(userExpand.getData().getIcon());
                     }
                 } else {
                     LogUtil.e(TAG, data);
@@ -75,16 +75,18 @@
                 if (isViewDetachView()) {
                     return;
                 }
+                // A reply under any other tag is not ours and is ignored, failures included.
+                if (CoreConstants.RequestTag.TAG_183 != tag) {
+                    return;
+                }
                 if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                    if (CoreConstants.RequestTag.TAG_183 == tag) {
-                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                        // A null parse result is ignored silently.
-                        if (response != null) {
-                            // A successful bind shows nothing. Only a non-e1000 code surfaces, as
-                            // a toast of the server message.
-                            if (!"e1000".equals(response.getCode())) {
-                                mView.toast(response.getMessage());
-                            }
+                    BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+                    // A null parse result is ignored silently.
+                    if (response != null) {
+                        // A successful bind shows nothing. Only a non-e1000 code surfaces, as
+                        // a toast of the server message.
+                        if (!"e1000".equals(response.getCode())) {
+                            mView.toast(response.getMessage());
                         }
                     }
                 } else {
